A rich-text field stores an optional minimum and maximum length, but nothing in its class applies them. Every place that checks an answer has to repeat the null handling and decide on its own whether the bounds are inclusive. The field should be able to say whether a given text, or a given length, respects its configured bounds, with one agreed meaning for missing limits.

Today `CampoFormularioRichText` only carries `comprimentoMinimo` and `comprimentoMaximo` as nullable `Integer` columns, with plain getters and setters that go through `checkForChanges`. The comment above the minimum already admits that the class checks neither how the two bounds relate nor their sign. It also leaves open what the bounds mean: whether they are inclusive, and whether a null bound means "no limit" or "not configured, reject". Any code that validates an answer, probably in the response classes that cast to this type, must unbox two nullable integers and pick its own convention.

I want the field to answer the question itself. I add one method that takes an `int` length and one that takes a `String`. Both bounds are inclusive, and a null bound is simply not checked. The string version counts a null text as empty and passes `length()` to the int version, so the rule lives in one place. I keep this as a query and do not throw from the setters. Rejecting odd bounds in `setComprimentoMinimo` or `setComprimentoMaximo` would break `criarDomain`, which builds the object from whatever the server sends. The stored columns, the DTO conversion and the constructor stay exactly as they are, so `CampoFormularioRichTextDto.FromDomain` and the callers in `CampoFormulario`, `CampoRespostaRichText` and `Resposta` see no change.

Some edge cases follow from this. If the minimum is larger than the maximum, no length passes, which is the honest result for inconsistent data. A negative minimum acts like no lower bound, because no length is below it. `String.length()` counts UTF-16 units and includes any markup the text carries. A caller that stores formatted content probably has to strip it before asking, and that decision stays with the caller. I also update the comment on the fields so it states the inclusive, null-means-unbounded meaning the new methods apply. It still notes that nothing checks how the bounds relate.

For example, with minimum 3 and maximum 10, today there is no answer in this class for "ab" at all. With the change, "ab" gives false, "abcde" gives true, and an eleven-character text gives false. With a null minimum and maximum 5, "abcdef" gives false and a null text gives true, since it counts as length 0. With minimum 1 and no maximum, a null text gives false. With both bounds null, every text is accepted.

A test should pin down these points:
- Each bound is inclusive: length 3 and length 10 both pass for 3..10.
- Each null bound is ignored independently of the other.
- A null text behaves like the empty string.
- An inverted pair, such as minimum 5 and maximum 2, rejects every length.

The test should build instances through the deprecated no-argument constructor and the setters, so that it never calls `create()`.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Nullable bounds; nothing here checks that the minimum is at most the maximum or that either
-     * is non-negative.
+     * Nullable bounds. Both are inclusive and a null bound means no limit on that side, which is
+     * how aceitaComprimento and aceitaTexto apply them. Nothing here checks that the minimum is at
+     * most the maximum or that either is non-negative.
      */
     @DatabaseField
     @OriginalDatabaseField
@@ -116,6 +117,33 @@
     }
 
     /**
+     * Tells whether a text of the given length respects the configured bounds. Both bounds are
+     * inclusive and a null bound is not checked.
+     *
+     * @param comprimento The length to check.
+     * @return true when the length is within the bounds.
+     */
+    public boolean aceitaComprimento(int comprimento) {
+        if (comprimentoMinimo != null && comprimento < comprimentoMinimo) {
+            return false;
+        }
+        if (comprimentoMaximo != null && comprimento > comprimentoMaximo) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given text respects the configured bounds; a null text counts as empty.
+     *
+     * @param texto The text to check.
+     * @return true when the length of the text is within the bounds.
+     */
+    public boolean aceitaTexto(String texto) {
+        return aceitaComprimento(texto == null ? 0 : texto.length());
+    }
+
+    /**
      * intf must be a DtoInterfaceCampoFormularioRichText, or the cast throws ClassCastException.
      * Arguments are positional, so comprimentoMinimo must stay ahead of comprimentoMaximo, and the
      * constructor's create() stores a row on each call.
